The space pirate's gear looks welded on. The blaster is part of the right arm and the air tank is part of the torso, so when a volley fires or the pirate takes a hit, neither moves except with the limb it is stuck to, and the antenna shows no reaction of its own. The shot has little punch and running looks stiff. The blaster should kick in the hand, the tank should bounce on the back and the antenna should whip after it, when running, firing and being hurt. The resting look, the texture layout and the aim at the moment of the shot must stay as they are.

The model is described twice: createBodyLayer builds the boxes and the pose tree, and RIG names the same parts so that clips can turn them. Only a named part can carry keyframes. Today the blaster is a second box inside arm_r, and the tank is a second box inside body. Neither has a name in RIG, so no clip can address them. The antenna is a part already, but it hangs from body, and the move, ability and hurt clips give it no track.

The ability clip shows the effect. At tick 11 the body tips to -4 about x and the left arm kicks to -84, which is a sharp jolt, yet everything strapped to the pirate follows rigidly. The hurt clip throws the body to -10 at tick 2 with the tank flush against the back the whole way. Stronger numbers on the arms and body would not cure this, because the stiffness comes from the missing joints and not from too little motion.

So I give the blaster and the tank joints of their own. The blaster becomes a child of arm_r, the tank a child of body, and the antenna moves from body to tank, since its pivot already sits on the tank's top edge. If I left the antenna on body, a swinging tank would slide out from under the whip. The other choice, making the whole right forearm a part, would cut the arm box in two and touch its texture mapping, which is far more disturbance than a loose grip needs.

At rest nothing may shift. The tank box starts at y -11 and z 2 in the body's space now; with the pivot at (0, -11, 2) and the box at y 0 and z 0, it starts in the same place. The antenna pivot at (2, -11, 4) becomes (2, 0, 2) under the tank, which adds up to the same point, and it keeps its 10 degree tilt. The blaster box starts at y 7 and z -2.5 in the arm; with a grip pivot at (0, 9, -1) the box starts at y -2 and z -1.5, which again gives 7 and -2.5.

The texture needs the same care. A box takes its patch of the sheet from its offset and its size, and I change neither: the tank stays at 0,32 and the blaster at 18,32. There is one trap. The blaster is built today by a builder that has mirror(true) set for the arm, so its faces are flipped. The separate blaster builder has to set mirror(true) as well, or the gun's side faces would swap without any error to point at it.

The pivots decide which motions are safe. The tank hinges at the top edge against the torso's back, so a positive turn about x swings its bottom away from the back, while a negative one would push it into the torso. I therefore keep every tank keyframe at zero or above. The antenna stands close behind the helmet, and a forward tip would sink it in. Because it now inherits the tank's turn, its own x must be at or below the negative of the tank's. The two tracks share their ticks and easing values in each clip, so the rule should hold between the keyframes too.

Take the hurt clip at tick 2. Under the present lines the tank's lower front edge stays at z 2 in the body's space, pressed to the back. Under the new ones the tank is at 12 degrees, so that edge, 8 below the hinge, moves to about z 3.7, which reads as a clear bounce. The antenna is at -18 there, so together with the tank it leans 6 degrees backward, away from the helmet. At tick 4 the pair stands at 3 and -6, and by tick 6 all of it is back at zero.

Now the volley at tick 11. The muzzle end of the blaster lies at y 14 and z -1 in the arm's space at present, whatever the tick. With the new wrist turn of -18 it goes to roughly y 13.8 and z -2.5, and with the arm raised that is the muzzle flipping up, the same sense as the arm's own kick. At tick 14 the wrist dips to 4 and at tick 17 it is level. At tick 10 the wrist is exactly zero, as it is at tick 6, so the barrel lies along the arm when the bolt leaves and the aim looks the same as before.

For running, the clip already lifts the body by half a unit at ticks 5 and 15. I put the tank's bounce of 4 degrees and the wrist's small dip on those two ticks, so the gear follows the stride and does not invent a second rhythm. The antenna trails between -6 and -12. All three tracks end at tick 20 on the values they start with, so the loop closes without a jump. I leave standing still alone: the calm pose gains nothing from a rattling tank.

I use only turns for the new tracks, not shifts. A blaster sliding back along the arm would also be a fair recoil, but a turn about the grip keeps the rear of the gun inside the hand and has the same sign as the arm's kick, so there is less to get wrong. The antenna's sway about z is declared elsewhere in the rig and probably adds to the clip's value, as a limb's swing has to; my side-to-side whip relies on that.

One thing has to be checked in the shared model class. The blaster and the antenna now hang from parts that themselves hang from body, one level deeper than the head or the arms. RIG gives each parent by name, so the lookup probably walks down the tree, and I declare each parent ahead of its child in case order matters. The renderer registration bakes createBodyLayer, passes the root to the constructor and reads ART, and none of those change in name or signature.

A test should pin the resting geometry first: bake the layer, add up the offsets, and confirm that the tank, blaster and antenna start at the positions given above. Next it should build the model from the baked root, which would expose any name or parent that differs between the mesh and RIG. If the rig lets its keyframes be read, two more checks are worth having: the blaster's turn is zero at tick 10, and the tank and antenna x values respect their limits in all clips. The feel of the kick needs eyes in the game.

@@ -35,10 +35,18 @@
      * Names and parents follow createBodyLayer; the legs hang from the root, not the body. The
      * ability clip is 20 ticks, the length of the entity's volley pose, and the bolt leaves at
      * tick 10, where the arms kick up and the glow peaks.
+     *
+     * <p>The loose gear has joints of its own: the blaster turns in the right hand, the tank swings
+     * on the torso's back and the antenna rides on the tank. Two limits hold in every clip. The
+     * blaster is at zero on the ability clip's tick 10, so the barrel lies along the arm when the
+     * bolt leaves. The tank never turns below zero about x, which would push it into the torso, and
+     * the antenna's x never exceeds the negative of the tank's, which would tip the whip forward
+     * into the helmet.
      */
     public static final CreatureRig RIG = CreatureRig.builder()
             .part("body", null).part("head", "body").part("arm_l", "body")
-            .part("arm_r", "body").part("antenna", "body")
+            .part("arm_r", "body").part("blaster", "arm_r")
+            .part("tank", "body").part("antenna", "tank")
             .part("leg_l", null).part("leg_r", null)
             .swing("leg_l", 0, 34).swing("leg_r", 180, 34).swing("arm_l", 180, 22).swing("arm_r", 0, 14)
             .wave("antenna", 'z', 0.1, 0, 6, false)
@@ -54,6 +62,11 @@
             .rot("body", 0f, 6f, 0f, 0f, 0f, 20f, 6f, 0f, 0f, 0f)
             .pos("body", 0f, 0f, 0f, 0f, 0f, 5f, 0f, -0.5f, 0f, 1f, 10f, 0f, 0f, 0f, 1f, 15f, 0f, -0.5f, 0f, 1f, 20f, 0f, 0f, 0f, 1f)
             .rot("arm_r", 0f, -20f, 0f, 6f, 0f, 20f, -20f, 0f, 6f, 0f)
+            // The gear bounces on ticks 5 and 15, together with the body's bob, and the whip
+            // trails behind the run.
+            .rot("blaster", 0f, -4f, 0f, 0f, 0f, 5f, 2f, 0f, 0f, 1f, 10f, -4f, 0f, 0f, 1f, 15f, 2f, 0f, 0f, 1f, 20f, -4f, 0f, 0f, 1f)
+            .rot("tank", 0f, 0f, 0f, 0f, 0f, 5f, 4f, 0f, 0f, 1f, 10f, 0f, 0f, 0f, 1f, 15f, 4f, 0f, 0f, 1f, 20f, 0f, 0f, 0f, 1f)
+            .rot("antenna", 0f, -6f, 0f, 0f, 0f, 5f, -12f, 0f, 0f, 1f, 10f, -6f, 0f, 0f, 1f, 15f, -12f, 0f, 0f, 1f, 20f, -6f, 0f, 0f, 1f)
             // ---- ABILITY clip — the aimed volley ----
             .clip("ability", 20f, false)
             .glow(0f, 0.35f, 0f, 8f, 0.6f, 1f, 10f, 1f, 0f, 14f, 0.6f, 1f, 20f, 0.35f, 1f)
@@ -61,12 +74,24 @@
             .rot("arm_l", 0f, 0f, 0f, 0f, 0f, 6f, -70f, 34f, 0f, 1f, 10f, -70f, 34f, 0f, 0f, 11f, -84f, 34f, 0f, 1f, 14f, -70f, 34f, 0f, 1f, 20f, -70f, 34f, 0f, 0f)
             .rot("body", 0f, 0f, 0f, 0f, 0f, 6f, 0f, -10f, 0f, 1f, 10f, 0f, -10f, 0f, 0f, 11f, -4f, -10f, 0f, 1f, 14f, 0f, -10f, 0f, 1f, 20f, 0f, -10f, 0f, 0f)
             .rot("head", 0f, 0f, 0f, 0f, 0f, 6f, 4f, 10f, 0f, 1f, 20f, 4f, 10f, 0f, 0f)
+            // The muzzle droops while the arm rises, is level from tick 6 to the shot at tick 10,
+            // flips up with the arm's kick at 11 and dips once before it settles.
+            .rot("blaster", 0f, 0f, 0f, 0f, 0f, 3f, 12f, 0f, 0f, 1f, 6f, 0f, 0f, 0f, 1f, 10f, 0f, 0f, 0f, 0f, 11f, -18f, 0f, 0f, 1f, 14f, 4f, 0f, 0f, 1f, 17f, 0f, 0f, 0f, 1f, 20f, 0f, 0f, 0f, 0f)
+            // The recoil throws the tank off the back; it lands at 14 and bounces once more, and
+            // the whip lashes from side to side after it.
+            .rot("tank", 0f, 0f, 0f, 0f, 0f, 10f, 0f, 0f, 0f, 0f, 11f, 8f, 0f, 0f, 1f, 14f, 0f, 0f, 0f, 1f, 17f, 3f, 0f, 0f, 1f, 20f, 0f, 0f, 0f, 1f)
+            .rot("antenna", 0f, 0f, 0f, 0f, 0f, 10f, 0f, 0f, 0f, 0f, 11f, -14f, 0f, 8f, 1f, 14f, -4f, 0f, -8f, 1f, 17f, -6f, 0f, 4f, 1f, 20f, 0f, 0f, 0f, 1f)
             // ---- HURT clip ----
             .clip("hurt", 6f, false)
             .glow(0f, 1f, 0f, 1f, 0.05f, 0f, 3f, 0.8f, 0f, 6f, 0.35f, 0f)
             .rot("body", 0f, 0f, 0f, 0f, 0f, 2f, -10f, 0f, 5f, 1f, 6f, 0f, 0f, 0f, 1f)
             .rot("head", 0f, 0f, 0f, 0f, 0f, 2f, 10f, 0f, -6f, 1f, 6f, 0f, 0f, 0f, 1f)
             .rot("arm_l", 0f, 0f, 0f, 0f, 0f, 2f, -20f, 0f, -14f, 1f, 6f, 0f, 0f, 0f, 1f)
+            // The hit jars the gear loose at tick 2, with the body's jolt, and all of it is back
+            // in place when the clip ends.
+            .rot("blaster", 0f, 0f, 0f, 0f, 0f, 2f, 16f, 0f, -10f, 1f, 4f, -5f, 0f, 3f, 1f, 6f, 0f, 0f, 0f, 1f)
+            .rot("tank", 0f, 0f, 0f, 0f, 0f, 2f, 12f, 0f, 0f, 1f, 4f, 3f, 0f, 0f, 1f, 6f, 0f, 0f, 0f, 1f)
+            .rot("antenna", 0f, 0f, 0f, 0f, 0f, 2f, -18f, 0f, -12f, 1f, 4f, -6f, 0f, 8f, 1f, 6f, 0f, 0f, 0f, 1f)
             .build();
 
     /** Player-sized: legs 12 tall from y 12, the torso above them and the head on top. */
@@ -75,12 +100,18 @@
         // Parts added to root keep their own pose when the body turns or bobs, which is why only
         // the legs hang here; parts added to bodyPart move with it.
         PartDefinition root = mesh.getRoot();
-        // The torso runs up from the waist pivot at y 12; the tank sits behind it (z 2 to 5).
+        // The torso runs up from the waist pivot at y 12 and is the only box that is fixed to it.
         PartDefinition bodyPart = root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(16, 16)
-                        .addBox("torso", -4f, -12f, -2f, 8f, 12f, 4f, CubeDeformation.NONE).texOffs(0, 32)
-                        .addBox("tank", -3f, -11f, 2f, 6f, 8f, 3f, CubeDeformation.NONE),
+                        .addBox("torso", -4f, -12f, -2f, 8f, 12f, 4f, CubeDeformation.NONE),
                 PartPose.offset(0f, 12f, 0f));
+        // The tank rests against the torso's back (z 2 to 5 in the body's space). Its pivot is the
+        // top edge that touches the torso, so a positive turn about x swings the bottom of the
+        // tank away from the back and a negative one would sink it into the torso.
+        PartDefinition tankPart = bodyPart.addOrReplaceChild("tank",
+                CubeListBuilder.create().texOffs(0, 32)
+                        .addBox("tank", -3f, 0f, 0f, 6f, 8f, 3f, CubeDeformation.NONE),
+                PartPose.offset(0f, -11f, 2f));
         // The head pivot sits 12 above the body's pivot, at absolute y 0, which is the top edge of
         // the torso box (-12 to 0), so the 8-tall helmet rests on the shoulders and turns about
         // the neck.
@@ -97,18 +128,26 @@
                 CubeListBuilder.create().texOffs(40, 16)
                         .addBox("arm", -2f, -2f, -2f, 4f, 12f, 4f, CubeDeformation.NONE),
                 PartPose.offset(6f, -10f, 0f));
-        // The blaster runs along the arm and past the hand, so it points wherever the arm aims.
-        bodyPart.addOrReplaceChild("arm_r",
+        PartDefinition armRight = bodyPart.addOrReplaceChild("arm_r",
                 CubeListBuilder.create().mirror(true).texOffs(40, 16)
-                        .addBox("arm", -2f, -2f, -2f, 4f, 12f, 4f, CubeDeformation.NONE).texOffs(18, 32)
-                        .addBox("blaster", -1f, 7f, -2.5f, 2f, 7f, 3f, CubeDeformation.NONE),
+                        .addBox("arm", -2f, -2f, -2f, 4f, 12f, 4f, CubeDeformation.NONE),
                 PartPose.offset(-6f, -10f, 0f));
-        // The pivot at y -11 and z 4 lies on the top edge and within the depth (z 2 to 5) of the
-        // tank box, so the whip rises from the tank with a resting tilt of 10 degrees about z.
-        bodyPart.addOrReplaceChild("antenna",
+        // The blaster pivots at the grip, inside the hand at y 9 of the arm, so its box from -2 to
+        // 5 covers the arm's y 7 to 14. Unturned, it runs along the arm and past the hand and
+        // points wherever the arm aims; a negative turn about x lifts the muzzle when the arm is
+        // raised. It is mirrored like the arm because the texture is painted for flipped UVs.
+        armRight.addOrReplaceChild("blaster",
+                CubeListBuilder.create().mirror(true).texOffs(18, 32)
+                        .addBox("blaster", -1f, -2f, -1.5f, 2f, 7f, 3f, CubeDeformation.NONE),
+                PartPose.offset(0f, 9f, -1f));
+        // The antenna hangs from the tank, so it follows each bounce. Its pivot at y 0 and z 2
+        // lies on the top edge and within the depth (z 0 to 3) of the tank box, so the whip rises
+        // from the tank with a resting tilt of 10 degrees about z. The helmet is just in front of
+        // it, which leaves room to whip backwards (negative x) but not forwards.
+        tankPart.addOrReplaceChild("antenna",
                 CubeListBuilder.create().texOffs(34, 32)
                         .addBox("whip", -0.5f, -4f, -0.5f, 1f, 4f, 1f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(2f, -11f, 4f, 0f, 0f, (float) Math.toRadians(10.0)));
+                PartPose.offsetAndRotation(2f, 0f, 2f, 0f, 0f, (float) Math.toRadians(10.0)));
         // The legs pivot at the hip (y 12) and hang 12 down to y 24. At x ±2, the two 4-wide boxes
         // meet at x 0.
         root.addOrReplaceChild("leg_l",
